Starting an individual BLE scan always listens for every advertising device, because the controller offers no way to narrow it. A caller interested in one kind of device gets everything nearby, and Android pauses unfiltered scans while the screen is off. Let callers supply scan filters when they start an individual scan. Starting one without filters must keep working exactly as it does today.

The individual scan start builds its own ScanFilterSpec array, always of length zero, and hands it to the ScanRequest. The request already has a filters field, so it has a place for the information; what is missing is any way for a caller to fill it. The cost is more than extra callbacks: since Android 8.1 the platform stops unfiltered scans when the screen turns off, so a caller waiting for one known peripheral cannot avoid that through this controller.

I want a second form of startScan that takes a ScanFilterSpec array, with the existing no-argument form calling it with an empty array. That keeps a single body for the request, its handlers and the replacement of an earlier subscription, so the two ways of starting cannot drift apart. Storing the filters in one of the controller's Object fields would be the other route, but those fields already change meaning between roles, and a filter left there could silently affect a later start. An argument belongs to one start only. I leave the ScanSettingsSpec values alone, since filtering does not need them to change.

Take a caller with one filter, f. Today the only call available is startScan(), and request.filters ends up with length 0, so f has nowhere to go. With the new form, startScan(new ScanFilterSpec[] {f}) gives request.filters length 1 with f at index 0. A plain startScan() still produces a length of 0, with the same log tag, the same message and the same settings. Both forms are synchronized; the nested call takes a lock the thread already holds, so it cannot block itself.

The request should hold a copy of the array. Today the array is local and nobody else can touch it, but one passed in stays in the caller's hands, and the scan source probably reads the request only when something subscribes. Without a copy, a caller that reuses its array for the next scan could alter a request that has already been built. The copy is shallow, so the filter objects themselves are still shared. An empty array passed explicitly means no filtering, the same as the no-argument form, and the Javadoc has to say so, because a caller that computes its filters could arrive there by accident. The current comment promises an empty filter array, so it needs rewording as well.

A test should pin down three things: the no-argument start still sends zero filters, a start with one filter sends exactly that one, and overwriting the caller's array afterwards leaves the request's filters as they were. It is also worth checking that a filtered start after an unfiltered one disposes the earlier subscription, as the comment on the method promises. How several filters combine is decided by the scanner that receives them, so I make no promise about it here.

@@ -319,22 +319,33 @@
     }
 
     /**
-     * Starts a BLE scan with fixed settings and an empty filter array, and routes results and
-     * errors to handlers owned by this controller. Any previous subscription in scanJob is
-     * disposed before the new one replaces it, so a second start does not leave the earlier scan
+     * Starts an unfiltered BLE scan by passing an empty filter array to the filtered form, which
+     * describes how results, errors and an earlier subscription are handled.
+     */
+    public synchronized void startScan() {
+        startScan(new ScanFilterSpec[0]);
+    }
+
+    /**
+     * Starts a BLE scan with fixed settings and the given filters, and routes results and errors
+     * to handlers owned by this controller. Any previous subscription in scanJob is disposed
+     * before the new one replaces it, so a second start does not leave the earlier scan
      * subscribed.
-     */
-    public synchronized void startScan() {
+     *
+     * @param filters filters handed to the scanner for this scan only; an empty array means no
+     *                filtering
+     */
+    public synchronized void startScan(ScanFilterSpec[] filters) {
         Channel log = Logger2.tree;
         log.tag("BLE_SCAN");
         log.debug("Starting individual scan");
         BleScanner scanner = (BleScanner) this.source;
         ScanSettingsSpec settings = new ScanSettingsSpec(2, 0L, 1, 3, true, true);
-        ScanFilterSpec[] filters = new ScanFilterSpec[0];
         ScanRequest request = new ScanRequest(2);
         request.scanner = scanner;
         request.settings = settings;
-        request.filters = filters;
+        // The request keeps its own copy, so a caller may reuse its array for the next scan.
+        request.filters = filters.clone();
         VarHandle.storeStoreFence();
         Observable2 scans = Observable2.create(request);
         ScanEventHandler resultHandler = new ScanEventHandler(1);
